Two of the three helper tests cover less than they appear to. The photo test checks only one EXIF orientation (a quarter turn) and only the size of the result, so a turn the wrong way or a mishandled upside-down or counter-turned photo would still pass. The date test's name promises the time alone for today and a weekday for up to six past days, yet no case checks today and none checks either side of the six-day edge. Pin down all three orientations by where the picture actually ends up, plus today and the six/seven-day boundary.

The photo test builds a 40 by 20 transparent ARGB bitmap and writes it to a JPEG. It then checks that modifyOrientation hands the same object back while the file has no orientation tag. After tagging the file ORIENTATION_ROTATE_90, it checks only that the result is 20 wide and 40 high. Any rotation by an odd multiple of ninety degrees gives that shape, so a helper that turned the photo counter-clockwise would pass. The ROTATE_180 and ROTATE_270 tags are never written at all. A helper that forgot them would leave users' upside-down and left-turned photos untouched, and nothing here would fail.

The bitmap is blank, so size is all the test can check. I will set one red pixel at the top-left corner of the source before compressing it. The helper takes the bitmap together with the file path, and most probably it reads only the orientation tag from the path and turns the bitmap it was given. The marker therefore reaches the helper exactly, untouched by JPEG loss. A clockwise quarter turn maps a source point (x, y) to (H − 1 − y, x), with H the source height of 20. So the corner (0, 0) lands at (19, 0), the top-right of the 20 by 40 result. A counter-clockwise turn would put it at (0, 39) instead, so one getPixel check tells the two directions apart.

For ROTATE_180 the sides stay 40 by 20. Only the marker can show that anything happened, and it must move from (0, 0) to (39, 19). For ROTATE_270 the sides swap as for ROTATE_90, but the marker goes to (0, 39), the bottom-left corner. For ROTATE_180 I also check that the old corner is now Color.TRANSPARENT, and for ROTATE_270 that (19, 0) is. That rules out a helper that copies the bitmap without turning it. It also rules out one that handles the tag as if it were ROTATE_90, because then the marker would sit at (19, 0) and (0, 39) would stay empty.

The helper most likely builds its result with a rotation matrix and filtering. A right-angle rotation puts every pixel centre exactly on a pixel centre, so bilinear filtering leaves the red and the transparent values exact. NATIVE graphics mode is what makes getPixel return real pixel data. The class comment says that mode is there for encoding and sizes, so I will widen it to cover pixels and the corner marker too.

Each new orientation case reuses the same ExifInterface object and the same source bitmap. It sets the attribute and calls saveAttributes again, as the existing ROTATE_90 step does. This relies on the helper leaving its input bitmap usable and not recycling it. That is probably the case, since the existing assertSame already returns the input unchanged when there is no tag. Using one file keeps the test short. A separate file for each orientation would only repeat the compress step.

The date test's name says the time is shown only today and the weekday only for the past six days. Its cases cover a year ago, a year ago plus two days through getTimeOrDateMessageShow, three days ahead and two days back. Today is never formatted, and neither side of the six-day edge is checked. An off-by-one in the day comparison would go unnoticed, and so would a today branch that fell through to the weekday.

For today I format the current time with the stored pattern and pass it to getTimeOrDate. The test does not spell out the exact shape of the time string, and I do not want to invent one. So I assert what the name promises. The result must differ from the "MMM d" form and from the "EEE" form, and it must contain a colon followed by the current two-digit minutes. Both "hh:mm" and "HH:mm" styles contain that, and neither a weekday nor "MMM d" can.

For the boundary I start from now, go back six days and expect the short weekday. Then I go back one more day and expect month and day. The stored pattern drops the seconds, so a stored time six days back is at least six whole days before now. A helper that counts elapsed days or compares calendar days should give 6 and then 7 here. The names say 6 must still be a weekday and 7 must not be.

Take a run on a Wednesday. Six days back is the previous Thursday, so the expected text is "Thu". A seventh day back is the Wednesday before, and the expected text is its month and day, for example "Mar 6" if today is March 13. Today the test checks only the two-day case, "Mon". With the new cases, a helper using a five-day limit fails on "Thu", and one using a seven-day limit fails on "Mar 6".

The date test will use the short weekday pattern several times. I will declare it once beside the existing date format and use it in the existing two-days-back check as well. That check asserts the same string as before, so nothing gets looser. The today case needs assertNotEquals, and the marker needs Color, so both imports come in. The emoji test and the Vietnamese picker-row case stay as they are.

I considered adding the flip tags too. Whether the helper mirrors those images is not something the present lines show. The three rotation tags are the cases a turned phone actually produces, and they are what the existing test is built around. Every new check only tightens what is already claimed, by the method names and by the ROTATE_90 step.

@@ -6,12 +6,14 @@
 package com.jalmetix.xuuyen.fakeconversationchat.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -34,8 +36,8 @@
 import java.util.Set;
 
 /**
- * NATIVE graphics gives real bitmap encoding and sizes, which the JPEG written and the rotated
- * dimensions rely on.
+ * NATIVE graphics gives real bitmap encoding, sizes and pixels, which the JPEG written, the rotated
+ * dimensions and the corner marker that each rotation moves rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
     @Test
     public void pictureTakenSidewaysIsTurnedUprightByItsExifAndAnUprightOneIsKept() throws Exception {
         Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // A red marker in the top-left corner shows which way each rotation carries the picture.
+        wide.setPixel(0, 0, Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -59,6 +63,28 @@
         Bitmap turned = ChatActivity.modifyOrientation(wide, file.getPath());
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // Turned clockwise, the top-left corner ends up top-right; counter-clockwise would put it
+        // bottom-left.
+        assertEquals(Color.RED, turned.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, turned.getPixel(0, 39));
+
+        // ROTATE_180 keeps the sides but carries the marker to the bottom-right corner.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        exif.saveAttributes();
+        Bitmap upsideDown = ChatActivity.modifyOrientation(wide, file.getPath());
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertEquals(Color.RED, upsideDown.getPixel(39, 19));
+        assertEquals(Color.TRANSPARENT, upsideDown.getPixel(0, 0));
+
+        // ROTATE_270 swaps the sides like ROTATE_90, but the marker lands bottom-left instead.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        Bitmap turnedBack = ChatActivity.modifyOrientation(wide, file.getPath());
+        assertEquals(20, turnedBack.getWidth());
+        assertEquals(40, turnedBack.getHeight());
+        assertEquals(Color.RED, turnedBack.getPixel(0, 39));
+        assertEquals(Color.TRANSPARENT, turnedBack.getPixel(19, 0));
     }
 
     @Test
@@ -86,6 +112,7 @@
         DateTime dateTime = new DateTime(RuntimeEnvironment.getApplication());
         SimpleDateFormat stored = new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH);
         SimpleDateFormat date = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.ENGLISH);
         // One year ago shows just month and day.
         Calendar day = Calendar.getInstance(Locale.ENGLISH);
         day.add(Calendar.YEAR, -1);
@@ -101,7 +128,24 @@
         assertEquals(date.format(day.getTime()), dateTime.getTimeOrDate(stored.format(day.getTime())));
         // Moving back five days lands two days in the past, which shows the short weekday name.
         day.add(Calendar.DAY_OF_YEAR, -5);
-        assertEquals(new SimpleDateFormat("EEE", Locale.ENGLISH).format(day.getTime()), dateTime.getTimeOrDate(stored.format(day.getTime())));
+        assertEquals(weekday.format(day.getTime()), dateTime.getTimeOrDate(stored.format(day.getTime())));
+
+        // Today shows the time alone: neither month and day nor a weekday, but the minutes after a
+        // colon.
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        String shownToday = dateTime.getTimeOrDate(stored.format(now.getTime()));
+        assertNotEquals(date.format(now.getTime()), shownToday);
+        assertNotEquals(weekday.format(now.getTime()), shownToday);
+        assertTrue(shownToday,
+                shownToday.contains(":" + new SimpleDateFormat("mm", Locale.ENGLISH).format(now.getTime())));
+
+        // Six days back is the last day still shown as a weekday; a seventh day back falls to month
+        // and day.
+        day = Calendar.getInstance(Locale.ENGLISH);
+        day.add(Calendar.DAY_OF_YEAR, -6);
+        assertEquals(weekday.format(day.getTime()), dateTime.getTimeOrDate(stored.format(day.getTime())));
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(date.format(day.getTime()), dateTime.getTimeOrDate(stored.format(day.getTime())));
 
         // A time row written in Vietnamese, read in English, opens its picker on today.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), (int) dateTime.getDateNumber("T2, 4 thg 3, 2024 lúc 21:05").get(2));
